Removing a line from a flat-file entry leaves its evidences behind. After the current line is dropped, every evidence that only that line carried stays in the document-wide evidence list. Anchor numbering probably runs over that list, so the entry can number evidences that no remaining line refers to. Evidence attached after the removal also still lands in the document list. The document list should only hold evidences that lines still in the entry carry, in their first-seen order. Callers also need a way to drop any line, not just the most recent one.

The class keeps two views of the evidence. Each Line has its own lineEvidences vector and a position table. The FlatFile has the evidences vector, which records each distinct EvidenceInfo once, in the order first seen. addEvidencePosition feeds both: it appends to the document list when the info is not already there, then records the position on currentLine and appends to its lineEvidences.

removeCurrentLine does nothing but lines.remove(currentLine). Its javadoc states the consequence plainly: evidences already in the document-wide list stay there. The line is gone, but everything it contributed to getEvidences remains. From what I know of the program, the TREMBL SS line asks getEvidences for the list, calls setEvidenceAnchor with a running counter for each entry, and then walks getLines to emit anchors per position. An evidence that only a removed line held therefore probably still gets a number. The document ends up with a tag that no remaining line references, and the sequence has a hole.

A second, smaller leak comes from removeCurrentLine leaving currentLine pointing at the detached Line. A later addEvidencePosition before the next addLine still goes through the evidences.contains check and adds the info to the document list, even though the line receiving it is no longer in the document.

A concrete case. Line A is added with e1 and e2, line B with e2 and e3, line C with e4, and then removeCurrentLine is called. Today getEvidences returns [e1, e2, e3, e4] and getLines holds A and B. What I want is [e1, e2, e3]. If B is then removed as well, today's list would still be all four. The wanted result is [e1, e2]: e2 survives because A still carries it, and e3 goes because nothing else does. For the ghost case, take addLine(D), then removeCurrentLine, then addEvidencePosition(e5, 3). Today e5 ends up in getEvidences; it should not.

I considered rebuilding the document list from scratch on each removal by walking the remaining lines in order. Because evidence always goes to the most recent line and lines are only ever appended, that walk yields the same first-seen order when the line removed is the last one. But it quietly depends on that invariant. Selectively dropping the retracted entries from the existing vector keeps whatever order is already there, without reasoning about how it was built. So I retract instead of rebuild. For each distinct info on the removed line, I check whether any line still in lines carries it in its lineEvidences. Only if none does is the info removed from evidences.

Membership uses Vector.contains and Vector.remove, so it relies on EvidenceInfo equality. That is exactly what addEvidencePosition already uses to deduplicate the document list. The two sides stay consistent whatever equals means for that type. Because a line's own list keeps duplicates, I skip infos already handled for that line with a small seen vector. Processing them twice would also be harmless, since the second remove finds nothing, but the skip keeps the intent clear.

To mark a removed line, I add a private detached flag on Line and a public isDetached accessor. addEvidencePosition then only touches the document list when currentLine is not detached. The position table and lineEvidences of the detached line are still updated as before, so code holding a reference to that Line sees the same per-line behaviour. It just no longer affects the document.

I also want removal of any line, not only the current one. A public removeLine taking a Line does the work and returns whether it removed anything. removeCurrentLine delegates to it. The guard is the boolean from lines.remove(line). A second removeCurrentLine before the next addLine, or a Line that belongs to another FlatFile, therefore changes nothing, just as lines.remove did before. Line does not override equals, so the remove is by identity, and retraction runs only when the line really left this document. When currentLine is still null, removeCurrentLine returns early, which matches the old silent no-op of removing null.

Removing a line other than the current one leaves currentLine alone. Later evidence still goes to the last added line, which is still attached, so the header rule that evidence goes to the line most recently added still holds. If the removed line happens to be the current one, it becomes detached and the ghost rule applies.

I leave the anchor table untouched. Anchors are keyed by EvidenceInfo and only consulted by getOrderedEvidenceAnchorsAt for infos sitting at a position on a line. A retracted info no longer appears on any line of the document, so a stale tag cannot show up. Dropping it, on the other hand, could turn a later re-use of the same info into a null key in the Hashtable put inside getOrderedEvidenceAnchorsAt. In practice anchors are probably registered after all lines are built, so this rarely matters either way.

When currentLine is null, addEvidencePosition still throws a NullPointerException, now from reading the flag rather than from the later call. The difference is that the document list is no longer modified before the exception. That is strictly better and is not a new guard.

The comments need to follow. The class header's sentence about keeping each distinct evidence once gets the condition that some line still in the document carries it. The removeCurrentLine javadoc currently promises the old behaviour and must describe retraction, the ghost rule and the no-op on repeat. The addEvidencePosition javadoc gains the sentence about detached lines. getEvidences gets a short javadoc saying what the list now means. toEntry and the Line rendering methods are unaffected.

For callers, the constructions in the views, the addLine and addEvidencePosition calls in the line builders, and the SS line's use of getEvidences, setEvidenceAnchor and getLines all compile as before. The SS line will simply see fewer evidences when lines were dropped. That is the intended difference, and it probably gives gap-free anchor numbering.

A test should build the A/B/C case above and assert [e1, e2, e3] after removeCurrentLine and [e1, e2] after removeLine(B). It should check that a repeated removeCurrentLine returns the list unchanged and that removeLine on a foreign or already-removed Line returns false. It should check that addEvidencePosition after removal leaves getEvidences alone while the detached line's getEvidences still grows. Finally, an entry with no removals should give exactly the same getEvidences order as today.

@@ -2,7 +2,9 @@
  * Collects the lines of a flat-file entry and the evidence records attached at character positions
  * within them, then joins the lines into one string. Evidence always goes to the line most
  * recently added, so addLine must come before addEvidencePosition. The document also keeps each
- * distinct evidence once, in first-seen order. Anchor tags registered here are shared by all lines
+ * distinct evidence once, in first-seen order, for as long as some line still in the document
+ * carries it: removing a line retracts the evidences no remaining line holds. Anchor tags
+ * registered here are shared by all lines
  * and turned into comma-separated anchor text per position. toEntry wraps each line by its
  * two-letter code through LineWrapper.
  */
@@ -35,23 +37,70 @@
   }
 
   /**
-   * Evidences already recorded in the document-wide list stay there.
+   * Removes the line most recently added. Evidences attached to it leave the document-wide list
+   * unless another line still in the document carries them as well; the survivors keep their
+   * first-seen order. The removed line stays the target of addEvidencePosition until the next
+   * addLine, but whatever is attached to it from then on is kept on that line alone and never
+   * reaches the document-wide list. Calling this again before the next addLine does nothing.
    */
   public void removeCurrentLine() {
-    lines.remove(currentLine);
+    if (currentLine == null)
+      return;
+    removeLine(currentLine);
+  }
+
+  /**
+   * Removes the given line from the document and retracts from the document-wide list every
+   * evidence that no remaining line carries. The line is marked detached. Returns false, and
+   * changes nothing, if the line is not part of this document or was removed already.
+   */
+  public boolean removeLine(Line line) {
+    if (line == null || !lines.remove(line))
+      return false;
+    line.detached = true;
+    retractEvidences(line);
+    return true;
+  }
+
+  /**
+   * Drops from the document-wide list each distinct evidence of the removed line that is no
+   * longer carried by any line still in the document.
+   */
+  private void retractEvidences(Line removed) {
+    Vector seen = new Vector();
+    for(int i=0;i<removed.lineEvidences.size();i++) {
+      Object info = removed.lineEvidences.elementAt(i);
+      if (seen.contains(info))
+	continue;
+      seen.add(info);
+      if (!isCarriedByAnyLine(info))
+	evidences.remove(info);
+    }
+  }
+
+  private boolean isCarriedByAnyLine(Object info) {
+    for(int i=0;i<lines.size();i++) {
+      if (((Line)lines.get(i)).lineEvidences.contains(info))
+	return true;
+    }
+    return false;
   }
 
   /**
    * The line's own list gets the evidence on every call, duplicates included; only the document
-   * list skips repeats.
+   * list skips repeats. Evidence attached while the current line is detached stays on that line
+   * and is not recorded in the document list.
    */
   public void addEvidencePosition(EvidenceInfo info, int pos) {
-    if (!evidences.contains(info))
+    if (!currentLine.detached && !evidences.contains(info))
       evidences.add(info);
     currentLine.addEvidencePosition(pos, info);
     currentLine.lineEvidences.add(info);
   }
 
+  /**
+   * Distinct evidences carried by the lines still in the document, in first-seen order.
+   */
   public Vector getEvidences() {
     return evidences;    
   }
@@ -84,6 +133,9 @@
     private StringBuffer text;
     private Vector lineEvidences;
     private Hashtable evidencePositions;
+    // Set once the line has been removed from its document; it then no longer feeds the
+    // document-wide evidence list.
+    private boolean detached;
 
     private Line(StringBuffer text) {
       this.text = text;
@@ -97,6 +149,13 @@
 
     public StringBuffer getText() {
       return text;
+    }
+
+    /**
+     * True once the line has been removed from its document.
+     */
+    public boolean isDetached() {
+      return detached;
     }
 
     public boolean hasEvidences() {
